The surgery-info screen leaves almost no trace when something goes wrong. A save rejected by the server only shows a generic toast. A save or score response that fails to parse only prints a bare stack trace, and on a failed parse the save screen closes its progress dialog without any message. An empty score response, or a score hint that is not shown, leaves nothing at all. The screen should record the diary it works on, the status and raw response of failed saves, and why the score hint is missing. Toasts and screen behaviour stay the same.

The screen does two network things through the handler. It asks for the reward score (what 2) when it opens, and it saves doctor and price for a diary id (what 1) when the right button is pressed. Both branches parse the response as JSON and check a status of "1". The failure paths are where the gaps are. In case 1, a non-"1" status gives the toast "保存失败" and nothing else. A JSONException calls e.printStackTrace(), which shows no tag and no hint of which diary or what body caused it. An empty result shows the request_failed_hint toast and leaves no record. In case 2, every failure is silent: empty result, bad JSON, wrong status, or empty score. The label just keeps its layout text.

That matters because a wrong diaryId is a plausible cause of a rejected save. DiaryCreateActivity starts this screen with extras, and diaryId is read with getStringExtra, so it can be null. The save request goes out anyway. Today nobody could tell from the log whether a "保存失败" came from a missing id or from the server disliking the values.

I want tagged logcat output using android.util.Log, which is part of the platform, and a private static final TAG in the class. I considered routing messages through ToastUtils, since the file already uses it. That would change what the user sees, and the task is to keep toasts as they are. Keeping e.printStackTrace() and adding separate lines next to it would double the output. Log.e with the exception as its last argument prints the stack trace under the tag, so I replace the bare calls with that.

In onClick, just before the progress dialog is shown, I log the outgoing save: the diaryId, plus whether the doctor and price fields are filled. I log booleans rather than the typed text, because the only interesting question is which of the two the user filled. The validation already allows one of them to be empty. If diaryId is null or empty, I add a warning that includes type and type2. Those are the other extras read alongside it, and they help identify which caller started the screen. The request is still sent exactly as before, because refusing it would change behaviour.

In the handler's save branch, I log success with the diary id right before the existing toast and finish(). On a non-"1" status, I warn with the status value and the raw result before the existing "保存失败" toast. The JSONException gets Log.e with the diary id and the raw body. This is the one save path where the user sees nothing beyond the dialog closing, so the log is the only evidence. An empty or null result gets a warning before the request_failed_hint toast. In the score branch, I add an else to the status-and-score check that warns with both values, swap the printStackTrace for Log.e with the raw body, and add an else to the outer emptiness check.

Here is an example. The score request returns {"status":"0","msg":"x"}. Today score is "" and the status is not "1", so nothing happens and the label keeps its text. With the change, the label still keeps its text, and logcat shows "no score hint shown, status=0, score=". Another example: the save is pressed with doctor filled and price empty, and diaryId is null. Today the request goes out and the only feedback is whatever toast the response triggers. With the change, logcat first warns about the missing diaryId along with type and type2. It then logs "diaryId=null, doctorFilled=true, priceFilled=false", and after that the status or parse failure for the response.

The edge cases are small. Concatenating a null diaryId or type prints "null", which is what I want to see. Logging result when it is null cannot happen in the JSON branches, because both are guarded by the non-empty check. The raw response could be long, but these are short status payloads, so I leave them untruncated. No ordering changes: dialog.dismiss() still runs first in case 1, the toasts keep their texts, and finish() still follows only a "1" status. DiaryCreateTest follows into this activity and is probably unaffected, since nothing it can observe changes.

A test can run the handler with a non-"1" score response and check that the label text is unchanged. It can also send a malformed save response and check that the activity is not finishing and that no toast is shown, same as today. If the test setup captures logcat, it can assert on the warning for a null diaryId and on the error entry carrying the raw body.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 @SuppressLint("HandlerLeak")
 public class DiarySurgeryInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "DiarySurgeryInfo";
 
 	private String diaryId;
 	private String type;
@@ -69,6 +72,11 @@
 				ToastUtils.showShort(this, "请填写手术资料");
 				return;
 			}
+			if (diaryId == null || "".equals(diaryId)) {
+				Log.w(TAG, "saving surgery info without a diaryId, type=" + type + ", type2=" + type2);
+			}
+			Log.d(TAG, "saving surgery info for diaryId=" + diaryId + ", doctorFilled=" + !"".equals(doctor)
+					+ ", priceFilled=" + !"".equals(price));
 			dialog.setDialogTitle("正在保存...");
 			dialog.show();
 			// 只提交医生和价格，其余为空不提交
@@ -92,17 +100,21 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						if ("1".equals(jsonObject.optString("status", ""))) {
+							Log.d(TAG, "surgery info saved for diaryId=" + diaryId);
 							ToastUtils.showShort(DiarySurgeryInfoActivity.this, "保存成功");
 							// The screen closes only for status "1"; a failed save keeps the typed
 							// values for another attempt.
 							finish();
 						} else {
+							Log.w(TAG, "save rejected for diaryId=" + diaryId + ", status="
+									+ jsonObject.optString("status", "") + ", response=" + result);
 							ToastUtils.showShort(DiarySurgeryInfoActivity.this, "保存失败");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "unparseable save response for diaryId=" + diaryId + ": " + result, e);
 					}
 				} else {
+					Log.w(TAG, "empty save response for diaryId=" + diaryId);
 					ToastUtils.showShort(DiarySurgeryInfoActivity.this, R.string.request_failed_hint);
 				}
 				break;
@@ -115,10 +127,15 @@
 						// otherwise the label keeps its layout text.
 						if ("1".equals(jsonObject.optString("status", "")) && !"".equals(score)) {
 							tvScore.setText("完善手术资料可获得" + score + "优美币");
+						} else {
+							Log.w(TAG, "no score hint shown, status=" + jsonObject.optString("status", "")
+									+ ", score=" + score);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "unparseable score response: " + result, e);
 					}
+				} else {
+					Log.w(TAG, "empty score response");
 				}
 				break;
 			default:
